The payment screen only works when the server sends the networks in one fixed order. It checks DataNetWork positions 0 to 4 against fixed keys. A reordered list leaves tiles dead. A list with fewer than five entries crashes inside the response callback.

The account spinner lists at most two wallets, so a third account can never be chosen. The two loads each build the spinner their own way. A network that becomes inactive on a later reload keeps its old, clickable tile.

Tiles should be matched to networks by key, every wallet should be listed, and each load should rebuild the tiles from the current response.

Today the network-list callback reads DataNetWork.get(0) through get(4) and compares each entry's NetWorkKey with a fixed name. The names are YemenMobile, SabaFon, MTN, ADSL and FixedPhone. Only when the key at a position matches does the callback look at NetWorkStatus and attach a listener or show the toast. The tile is therefore tied to a position in the server's list, not to the network itself.

Take a list that arrives as MTN, YemenMobile, SabaFon, ADSL, FixedPhone, all Active. Position 0 holds MTN, not YemenMobile, so the ym tile gets nothing. Position 1 holds YemenMobile, not SabaFon, so sb gets nothing. Position 2 holds SabaFon, not MTN, so mtn gets nothing. Only ynet and mp work, and no toast explains why the other three tiles ignore taps.

A list of four entries is worse. get(4) throws IndexOutOfBoundsException inside onResponse. The try around the enqueue does not cover the callback, so nothing catches it.

I want each tile to carry its key and to find its entry wherever that entry sits. I'll keep a NETWORK_KEYS array in the fixed tile order ym, sb, mtn, ynet, mp, plus a small tiles() helper that returns the five layouts in that same order. findNetwork returns the position of the first entry with a given key, or -1. bindNetworkTiles walks the five tiles and handles each one:

- It looks up the tile's key in the list.
- It skips the tile if the key is absent, matching today's "mismatch does neither" rule.
- It attaches a listener if the entry is Active.
- It shows the toast if the entry is inactive.

The listener passes the position that was actually found to openServiceActivity, so the opened screen receives that network's own entry. Under the reordered list above, the mtn tile now opens SadadMTNActivity with index 0, and ym opens SadadMobileActivity with index 1.

I also clear every tile's listener before binding. onStart calls LoadNetWorkListData on every start, and today an earlier listener simply survives. Suppose MTN was Active on the first load and is inactive on the next. Today the toast appears, but the tile still opens SadadMTNActivity with DataNetWork.get(2) from the new response, which is the inactive entry. After clearing, the tile has no listener and a tap does nothing.

I considered the alternative of keeping the position checks and only guarding the list size. That would remove the crash but still leave tiles dead whenever the server reorders. Matching by key is what the fixed key comparisons were approximating in the first place.

The openOnLoad click keeps working as before. It still runs after binding and indexes the same five layouts in the same order, now through tiles(). MainActivity sets openOnLoad to 3 and 4, which still pick ynetLayout and mpLayout. Those tiles open the ADSL and FixedPhone screens when those entries are Active, whatever their position in DataNetWork. If a requested tile is unbound, performClick finds no listener and nothing opens, which is what happens today when the network is inactive. The comment on openOnLoad changes from "as in DataNetWork" to tiles() order, because the tile index no longer equals a list position.

Wallets have their own problem. In multi-wallet mode both LoadNetWorkListData and Load_Balance build a list with DataWallet.get(0) and, when size is above 1, get(1). The third wallet onward is never offered. The two copies also differ in where their spinner listener reads balances: the first reads netWorkResponse, the second walletResponse. Load_Balance copies walletResponse.DataWallet into netWorkResponse.DataWallet before building the spinner, so netWorkResponse always holds the current wallets. One showWallets method can therefore serve both loads by reading only netWorkResponse. It does the following:

- It lists every DataWallet entry.
- It sets the balance from the selected entry and selects that position in the spinner.
- Its listener stores the position and shows that wallet's balance.
- In the non-multi branch it shows DataWalletSingle and hides the spinner, exactly as both copies do today.

selectedWalletIndex needs care once the count is open-ended. A wallet refresh might return fewer wallets than before, for example index 2 chosen and then only two wallets come back. A tile click before the spinner reports a new selection would then call DataWallet.get(2) and throw. So showWallets resets the index to 0 when it is out of range, then applies it with setSelection. When it is still in range, the refresh keeps the chosen account and its balance instead of silently showing the first wallet's balance.

The Spinner will probably still report a selection after setAdapter, which sets the same index again; that is harmless. An empty DataWallet in multi-wallet mode still fails on get(0), the same as today. I am not changing that contract here.

Beyond the two callbacks, a few comments become false and need mending:

- selectedWalletIndex no longer means "0 or 1".
- The tile field comment no longer holds that tiles match DataNetWork positions 0 to 4.
- The openServiceActivity example says tile 0 sends DataNetWork[0]; it now sends the YemenMobile entry wherever it sits.

The Load_Balance comment about its listener reading walletResponse goes away with that listener. The walletResponse field stays, because the Status check and the copy still use it.

The request bodies, the status handling, the error dialogs, the toast text and the extras put on the intent all stay as they are. Only the way tiles and the spinner are filled from a successful response changes.

Tests in SadadTest should pin down several cases:

- A reordered five-entry list binds all five tiles and the mtn tile opens with the entry keyed MTN.
- A four-entry list without FixedPhone leaves mp unbound without crashing.
- A second load that turns a network inactive leaves that tile with no click listener.
- In multi-wallet mode, three wallets give the spinner three items.
- Choosing the third and clicking a tile sends DataWallet[2].
- After a wallet refresh that returns one wallet, a tile click sends DataWallet[0].

@@ -71,15 +71,16 @@
     private TextView balanceText;
     private ImageView walletIcon;
     /**
-     * Position chosen in the account spinner, 0 or 1 because the spinner holds at most two
-     * wallets. openServiceActivity uses it to pick the DataWallet entry in multi-wallet mode. It
-     * starts at 0, so the first wallet is used before any selection.
+     * Position chosen in the account spinner, which lists every DataWallet entry.
+     * openServiceActivity uses it to pick the DataWallet entry in multi-wallet mode. It starts at
+     * 0, so the first wallet is used before any selection, and a refresh that returns fewer
+     * wallets than this position puts it back to 0.
      */
     private int selectedWalletIndex = 0;
     /**
-     * Five tile views, each given a click listener only when the network list marks its network
-     * Active. The openOnLoad array orders them ym, sb, mtn, ynet, mp, matching DataNetWork
-     * positions 0 to 4.
+     * Five tile views, each given a click listener only when the network list holds an Active
+     * entry with the tile's key. tiles() orders them ym, sb, mtn, ynet, mp, the same order as
+     * NETWORK_KEYS and openOnLoad; the entry's position in DataNetWork does not matter.
      */
     private LinearLayout mpLayout;
     private LinearLayout ymLayout;
@@ -92,8 +93,13 @@
      * Used only by Load_Balance; the network-list load uses AppUtils' loading indicator instead.
      */
     private ProgressBar progressBar;
-    /** Tile (0 to 4, as in DataNetWork) that a main-menu entry asked to open once the list loads, or -1. */
+    /** Tile (0 to 4, in tiles() order) that a main-menu entry asked to open once the list loads, or -1. */
     public static int openOnLoad = -1;
+    /**
+     * NetWorkKey served by each tile, in tiles() order. bindNetworkTiles looks each key up
+     * wherever it appears in DataNetWork.
+     */
+    private static final String[] NETWORK_KEYS = {"YemenMobile", "SabaFon", "MTN", "ADSL", "FixedPhone"};
  //////////// data  /////////////
     private ArrayList<String[]> netWorks = new ArrayList<>();
     private ArrayList<String[]> netWorks_no_active = new ArrayList<>();
@@ -155,132 +161,23 @@
                                     // Status "1" means success; any other value shows the server's
                                     // Message in a dialog.
                                     if (netWorkResponse.Status.equals("1")) {
-                                        // Each of the five DataNetWork positions is checked
-                                        // against a fixed key, so the list needs at least five
-                                        // entries in this order. A matching Active entry sets its
-                                        // tile's listener, a matching inactive one shows the
-                                        // toast, and a key mismatch does neither. Example: entry 2
-                                        // with key MTN and status Active makes mtnLayout open
-                                        // SadadMTNActivity with index 2.
-                                        if (netWorkResponse.DataNetWork.get(0).NetWorkKey.equals("YemenMobile")) {
-                                            if (netWorkResponse.DataNetWork.get(0).NetWorkStatus.equals("Active")) {
-                                                ymLayout.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The index passed is the DataNetWork position
-                                                        // checked above, so the opened screen receives that
-                                                        // network's own entry.
-                                                        openServiceActivity(new SadadMobileActivity(), 0);
-                                                    }
-                                                });
-                                            }else {
-                                                // Inactive network: a toast is shown at load time,
-                                                // one for each inactive network.
-                                                notfound();
-                                            }
-                                        }
-                                        if (netWorkResponse.DataNetWork.get(1).NetWorkKey.equals("SabaFon")) {
-                                            if (netWorkResponse.DataNetWork.get(1).NetWorkStatus.equals("Active")) {
-                                                sbLayout.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        openServiceActivity(new SadadSabaActivity(), 1);
-                                                    }
-                                                });
-                                            }else {
-                                                notfound();
-                                            }
-                                        }
-                                        if (netWorkResponse.DataNetWork.get(2).NetWorkKey.equals("MTN")) {
-                                            if (netWorkResponse.DataNetWork.get(2).NetWorkStatus.equals("Active")) {
-                                                mtnLayout.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        openServiceActivity(new SadadMTNActivity(), 2);
-                                                    }
-                                                });
-                                            }else {
-                                                notfound();
-                                            }
-                                        }
-                                        if (netWorkResponse.DataNetWork.get(3).NetWorkKey.equals("ADSL")) {
-                                            if (netWorkResponse.DataNetWork.get(3).NetWorkStatus.equals("Active")) {
-                                                ynetLayout.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        openServiceActivity(new SadadAdslActivity(), 3);
-                                                    }
-                                                });
-                                            }else {
-                                                notfound();
-                                            }
-                                        }
-                                        if (netWorkResponse.DataNetWork.get(4).NetWorkKey.equals("FixedPhone")) {
-                                            if (netWorkResponse.DataNetWork.get(4).NetWorkStatus.equals("Active")) {
-                                                mpLayout.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        openServiceActivity(new SadadTelActivity(), 4);
-                                                    }
-                                                });
-                                            }else {
-                                                notfound();
-                                            }
-                                        }
-
-                                        // Multi-wallet mode shows a spinner of at most two
-                                        // wallets, starting with the first wallet's balance.
-                                        // Otherwise the single wallet's balance is shown and the
+                                        // Tiles are matched to entries by NetWorkKey, so the list
+                                        // may come in any order and length. Example: an Active
+                                        // MTN entry at position 0 makes mtnLayout open
+                                        // SadadMTNActivity with index 0.
+                                        bindNetworkTiles();
+
+                                        // Multi-wallet mode lists every wallet in the spinner;
+                                        // otherwise the single wallet's balance is shown and the
                                         // spinner is hidden.
-                                        if (MainActivity.options.ActivationMultiWallet.equals("Yes"))
-                                        {
-                                            accountSpinner.setVisibility(View.VISIBLE);
-                                            // Concatenating with "" turns the balance into the
-                                            // displayed text.
-                                            balanceText.setText(""+netWorkResponse.DataWallet.get(0).WalletBalance);
-                                            // configure account spinner
-                                            List<String> accounts = new ArrayList<>();
-                                            accounts.add(netWorkResponse.DataWallet.get(0).WalletNumber);
-                                            // Only the first two wallets are offered, so with
-                                            // three wallets the third is never listed. With one
-                                            // wallet the spinner has one entry and the position
-                                            // stays 0.
-                                            if (netWorkResponse.DataWallet.size() > 1) accounts.add(netWorkResponse.DataWallet.get(1).WalletNumber);
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                                                    android.R.layout.simple_spinner_dropdown_item, accounts);
-                                            accountSpinner.setAdapter(adapter);
-                                            accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                    // Stored so that a later tile click sends the
-                                                    // selected wallet, not just the one whose balance is
-                                                    // displayed.
-                                                    selectedWalletIndex = position;
-                                                    if (position == 0)
-                                                    {
-                                                        balanceText.setText(""+ netWorkResponse.DataWallet.get(0).WalletBalance);
-                                                    } else
-                                                        {
-                                                           balanceText.setText(""+ netWorkResponse.DataWallet.get(1).WalletBalance);
-                                                        }
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> parent) {}
-                                            });
-                                        }
-                                        else
-                                            {
-                                                balanceText.setText(""+ netWorkResponse.DataWalletSingle.WalletBalance);
-                                                accountSpinner.setVisibility(View.GONE);
-                                            }
+                                        showWallets();
                                         // Runs after the listeners are attached, so performClick
                                         // reaches the listener just set. Example: openOnLoad 2
                                         // picks mtnLayout, which opens SadadMTNActivity if MTN is
                                         // Active. The reset to -1 stops the next onStart reload
                                         // from opening the tile again.
                                         if (openOnLoad >= 0) {
-                                            new View[]{ymLayout, sbLayout, mtnLayout, ynetLayout, mpLayout}[openOnLoad].performClick();
+                                            tiles()[openOnLoad].performClick();
                                             openOnLoad = -1;
                                         }
                                     }
@@ -352,45 +249,9 @@
                                             // The tiles open with the refreshed wallets.
                                             netWorkResponse.DataWallet = walletResponse.DataWallet;
                                             netWorkResponse.DataWalletSingle = walletResponse.DataWalletSingle;
-                                            if (MainActivity.options.ActivationMultiWallet.equals("Yes"))
-                                            {
-                                                accountSpinner.setVisibility(View.VISIBLE);
-                                                balanceText.setText(""+walletResponse.DataWallet.get(0).WalletBalance);
-                                                // configure account spinner
-                                                List<String> accounts = new ArrayList<>();
-                                                accounts.add(walletResponse.DataWallet.get(0).WalletNumber);
-                                                if (walletResponse.DataWallet.size() > 1) accounts.add(walletResponse.DataWallet.get(1).WalletNumber);
-                                                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                                                        android.R.layout.simple_spinner_dropdown_item, accounts);
-                                                accountSpinner.setAdapter(adapter);
-                                                // Replaces the listener set by the network-list
-                                                // load. This one reads balances from walletResponse,
-                                                // whose DataWallet is the same list that was just
-                                                // copied into netWorkResponse.
-                                                accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                    @Override
-                                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                        selectedWalletIndex = position;
-                                                        if (position == 0)
-                                                        {
-                                                            balanceText.setText(""+walletResponse.DataWallet.get(0).WalletBalance);
-                                                        } else
-                                                        {
-                                                            balanceText.setText(""+walletResponse.DataWallet.get(1).WalletBalance);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onNothingSelected(AdapterView<?> parent) {}
-                                                });
-
-                                            }
-                                            else
-                                            {
-                                                balanceText.setText(""+walletResponse.DataWalletSingle.WalletBalance);
-                                                accountSpinner.setVisibility(View.GONE);
-
-                                            }
+                                            // Same spinner and balance setup as the network-list
+                                            // load, now reading the refreshed wallets.
+                                            showWallets();
                                         }else
                                         {      AppUtils.isCheckResponse(response, getContext(), "" + walletResponse.Action, "" + walletResponse.Message, 0);call.cancel();
                                         }
@@ -430,6 +291,69 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
+    /// _______________________ bind NetWork tiles _______________________ ///
+    /**
+     * Tile views in openOnLoad and NETWORK_KEYS order: ym, sb, mtn, ynet, mp.
+     */
+    private LinearLayout[] tiles() {
+        return new LinearLayout[]{ymLayout, sbLayout, mtnLayout, ynetLayout, mpLayout};
+    }
+
+    /**
+     * Position of the first DataNetWork entry whose NetWorkKey equals key, or -1 if none does.
+     */
+    private int findNetwork(String key) {
+        for (int i = 0; i < netWorkResponse.DataNetWork.size(); i++) {
+            if (key.equals(netWorkResponse.DataNetWork.get(i).NetWorkKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Screen opened by the tile at the given tiles() position.
+     */
+    private Activity serviceActivityFor(int tile) {
+        switch (tile) {
+            case 0: return new SadadMobileActivity();
+            case 1: return new SadadSabaActivity();
+            case 2: return new SadadMTNActivity();
+            case 3: return new SadadAdslActivity();
+            default: return new SadadTelActivity();
+        }
+    }
+
+    /**
+     * Clears every tile's listener, so a network that is no longer Active stops opening, then
+     * gives each tile whose key has an Active entry a listener that opens its screen with that
+     * entry's position. An inactive entry shows the toast, one for each inactive network; a key
+     * missing from the list leaves its tile without a listener and shows nothing.
+     */
+    private void bindNetworkTiles() {
+        LinearLayout[] tiles = tiles();
+        for (int tile = 0; tile < tiles.length; tile++) {
+            tiles[tile].setOnClickListener(null);
+            final int tileIndex = tile;
+            final int networkIndex = findNetwork(NETWORK_KEYS[tile]);
+            if (networkIndex < 0) {
+                continue;
+            }
+            if (netWorkResponse.DataNetWork.get(networkIndex).NetWorkStatus.equals("Active")) {
+                tiles[tile].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The index passed is the position where the tile's key was found, so
+                        // the opened screen receives that network's own entry.
+                        openServiceActivity(serviceActivityFor(tileIndex), networkIndex);
+                    }
+                });
+            } else {
+                notfound();
+            }
+        }
+    }
+
     /// _______________________ openServiceActivity _______________________ ///
     private void openServiceActivity(Activity targetActivity, int networkIndex) {
         // Checked again at click time, because the connection can drop after the list has loaded.
@@ -440,8 +364,8 @@
             Intent intent = new Intent(getContext(), targetActivity.getClass());
             // Extras are JSON strings. netWork is the DataNetWork entry at networkIndex; wallet is
             // the spinner-selected DataWallet entry in multi-wallet mode, else DataWalletSingle.
-            // Example: with the second account selected, clicking tile 0 sends DataNetWork[0] and
-            // DataWallet[1].
+            // Example: with the second account selected, clicking the YemenMobile tile sends the
+            // DataNetWork entry keyed YemenMobile, wherever it sits, and DataWallet[1].
             intent.putExtra("netWork", gson.toJson(netWorkResponse.DataNetWork.get(networkIndex)));
 
             if (MainActivity.options.ActivationMultiWallet.equals("Yes")) {
@@ -487,6 +411,50 @@
      */
     public void notfound() {
             Toast.makeText(getContext(), "الخدمة غير متوفرة في الوقت الحالي", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the wallets held in netWorkResponse. In multi-wallet mode the spinner lists every
+     * DataWallet entry, keeps the chosen position when it still exists and otherwise goes back to
+     * the first wallet; the balance follows the selection. Otherwise the single wallet's balance
+     * is shown and the spinner is hidden.
+     */
+    private void showWallets() {
+        if (MainActivity.options.ActivationMultiWallet.equals("Yes"))
+        {
+            accountSpinner.setVisibility(View.VISIBLE);
+            // configure account spinner
+            List<String> accounts = new ArrayList<>();
+            for (int i = 0; i < netWorkResponse.DataWallet.size(); i++) {
+                accounts.add(netWorkResponse.DataWallet.get(i).WalletNumber);
+            }
+            if (selectedWalletIndex >= accounts.size()) {
+                selectedWalletIndex = 0;
+            }
+            // Concatenating with "" turns the balance into the displayed text.
+            balanceText.setText(""+ netWorkResponse.DataWallet.get(selectedWalletIndex).WalletBalance);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_dropdown_item, accounts);
+            accountSpinner.setAdapter(adapter);
+            accountSpinner.setSelection(selectedWalletIndex);
+            accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Stored so that a later tile click sends the selected wallet, not just the
+                    // one whose balance is displayed.
+                    selectedWalletIndex = position;
+                    balanceText.setText(""+ netWorkResponse.DataWallet.get(position).WalletBalance);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {}
+            });
+        }
+        else
+        {
+            balanceText.setText(""+ netWorkResponse.DataWalletSingle.WalletBalance);
+            accountSpinner.setVisibility(View.GONE);
+        }
     }
 
     /**
